The chat tags the plugin puts in front of its messages are fixed in the plugin's source: the gray and gold "System" tag, the "Information" tag, and the separate vanish tag. A server owner who wants different wording or colours has to rebuild the plugin. These three tags should be read from the plugin's config.yml when the plugin starts. The current text should be the default, written into the file automatically. Colours should be writable with & codes. A cleared entry should fall back to the default rather than leave messages without a tag.

Main carries three public static strings: Prefix, Info and Vanishpre. Other classes read them directly when they build a message. Chatclear broadcasts Main.Prefix followed by a German sentence. whiteliston broadcasts Main.Info. vanishcommand sends Main.Vanishpre to the player and broadcasts Main.Prefix to permission holders, and JoinEvent sends Main.Vanishpre to the player. The three values are hard-coded initialisers with section-sign colour codes. Nothing in onEnable touches them, so the text a server shows is fixed when the plugin is built.

The existing comments already treat these tags as something an owner might want to change. The doc comment on Vanishpre says it is a separate field so that changing one does not change the other. At the moment, though, the only way to change either is to edit the source. The plugin never uses its configuration at all, so the gap is simply that nothing is read.

I want the fields to stay exactly as they are in name, type and visibility. Every caller reads Main.Prefix, Main.Info or Main.Vanishpre at the moment it sends a message. If onEnable assigns new values before any command can run, all callers pick up the configured text with no change on their side. Turning the fields into getters or final constants would break those callers, so I keep them as plain mutable statics. I leave their initialisers in place as the values that apply before enabling.

Each tag gets its own key under a messages section: messages.prefix, messages.info and messages.vanish-prefix. Keeping Vanishpre on its own key preserves the promise in its comment that it can differ from Prefix. Its default is the same text, so an untouched install looks identical to today. The paths and the defaults become private static final constants next to the fields, so the keys are written once and the defaults sit beside the values they mirror.

The defaults are stored with & instead of the section sign. Typing a section sign into a YAML file is awkward on many keyboards and easy to get wrong in a file's encoding. Bukkit's ChatColor.translateAlternateColorCodes('&', …) is the usual way to turn & codes into the real ones. So I add the org.bukkit.ChatColor import, and FileConfiguration for the helper signatures. Both come from Bukkit, which the file already depends on.

On enable, a new loadMessagePrefixes method runs first. It registers the three defaults with addDefault, turns on copyDefaults and calls saveConfig. The first start therefore writes a config.yml that already contains all three keys for the owner to edit. copyDefaults does not overwrite values that are already present. An edited file keeps its edits on every later start, and a config.yml that ships other keys is left alone apart from gaining the new section. saveConfig should create the data folder if it does not exist yet; that is how Bukkit's file save probably behaves, and it is worth checking on a clean server.

Reading goes through a small readPrefix helper. It takes the configuration, the path and the & default, and returns translated text. If getString gives null, or text that is empty after trimming, the helper logs a warning through getLogger and uses the default. Without this, an owner who blanks the entry would get broadcasts that start with a bare space and no tag, which is almost certainly not intended. A non-string value such as a number is stringified by getString and used as it is, which seems reasonable.

For an unchanged config, messages.prefix holds "&7[&6System&7]". Translation gives "§7[§6System§7]", exactly the current initialiser of Prefix. Chatclear's broadcast for a player named Alex therefore still reads "§7[§6System§7]§7 Der Chat wurde von §cAlex§7 Geleert§7!". The same holds for Info, where "&8[&4Information&8]" becomes "§8[§4Information§8]". With the defaults in place, the visible output of every caller is byte-for-byte what it is now.

Suppose an owner sets messages.prefix to "&b[&3Server&b]". Today that has no effect, because the key does not exist for the plugin. Under the new code Prefix becomes "§b[§3Server§b]", and the vanish broadcasts to holders of system.seevanishjoin start with that tag. Vanishpre keeps "§7[§6System§7]" unless messages.vanish-prefix is changed too. A literal ampersand not followed by a colour code character, as in "Tom & Co", is left untouched by the translation.

I call loadMessagePrefixes at the very top of onEnable, before any getCommand call. Strictly, ordering would not matter for commands, because executors read the fields only when they send a message. But JoinEvent is registered as a listener in the middle of onEnable. Loading first guarantees the tags are settled before anything that could fire is wired up. The existing comment that the command bindings are order-independent stays true.

The comments have to follow. The class header says the prefix strings are shared message text readable through Main, so I add that their text comes from config.yml on enable. The Prefix comment now explains that the initialiser is only the built-in default and that the config uses & codes. Info gains a short comment naming its key. The Vanishpre comment now says the field holds the same text by default and has its own key, which keeps its "changing one does not change the other" statement accurate.

I considered a reload command so the tags could be changed without restarting. Any new command name would need an entry in the plugin descriptor, and onEnable fails when getCommand returns null. I also considered reading the config lazily inside each caller. That would spread the change across every command class and duplicate the colour translation everywhere. Assigning the statics once on enable keeps the whole feature inside Main.

A test should start from an empty data folder and check two things: the enabled plugin writes all three keys with their & defaults, and each field equals its original section-sign value afterwards. A second case sets messages.info to "&aHinweis" and expects Info to become "§aHinweis". A third sets messages.prefix to "   " and expects the default tag plus one warning in the log. A last case sets only messages.prefix and confirms that Vanishpre still holds the default.

@@ -3,7 +3,8 @@
  * new executor object and registers one event listener. Every getCommand call looks the name up in
  * the plugin's descriptor, so each name used here must be declared there, or the lookup returns
  * null and enabling fails. The static prefix strings are shared message text that other classes
- * can read through Main.
+ * can read through Main; their text is read from the plugin's config.yml when the plugin is
+ * enabled, and the values written in this class are only the defaults.
  */
 package de.Evvano.Test.main;
 
@@ -44,6 +45,8 @@
 import de.Evvano.Test.commands.whiteliston;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
@@ -51,19 +54,35 @@
 
      /**
       * Section-sign pairs are Minecraft formatting codes, so §7 is gray and §6 is gold, giving a
-      * gray-bracketed gold System tag.
+      * gray-bracketed gold System tag. The value below is the built-in default; on enable it is
+      * replaced by messages.prefix from config.yml, where the codes are written with & instead.
       */
      public static String Prefix = "§7[§6System§7]";
+     /**
+      * Tag for server-wide notices; replaced on enable by messages.info from config.yml.
+      */
      public static String Info = "§8[§4Information§8]";
      /**
-      * Holds the same text as Prefix but is a separate field, so changing one does not change the
-      * other.
+      * Holds the same text as Prefix by default but is a separate field with its own config key,
+      * messages.vanish-prefix, so changing one does not change the other.
       */
      public static String Vanishpre = "§7[§6System§7]";
+
+     // Config keys and their defaults, written with & colour codes so that they can be edited in
+     // config.yml without typing section signs. They translate to the field values above.
+     private static final String PREFIX_PATH = "messages.prefix";
+     private static final String PREFIX_DEFAULT = "&7[&6System&7]";
+     private static final String INFO_PATH = "messages.info";
+     private static final String INFO_DEFAULT = "&8[&4Information&8]";
+     private static final String VANISH_PATH = "messages.vanish-prefix";
+     private static final String VANISH_DEFAULT = "&7[&6System&7]";
 
       //Set Command-Executor
         @SuppressWarnings("deprecation")
         public void onEnable() {
+            // The message tags are read first so that everything wired up below already sees the
+            // configured text when it sends its first message.
+            loadMessagePrefixes();
         	
             // Each executor is created here and then held by the command it is attached to. Every
             // name is bound independently, so the order of these calls does not matter.
@@ -130,5 +149,36 @@
             
         } 
         
+        /**
+         * Reads the three message tags from config.yml, writing the defaults into the file the
+         * first time so that server owners find every key ready to edit. Values use & colour
+         * codes and are translated to section signs before they are stored in the static fields.
+         */
+        private void loadMessagePrefixes() {
+            FileConfiguration config = getConfig();
+            config.addDefault(PREFIX_PATH, PREFIX_DEFAULT);
+            config.addDefault(INFO_PATH, INFO_DEFAULT);
+            config.addDefault(VANISH_PATH, VANISH_DEFAULT);
+            config.options().copyDefaults(true);
+            saveConfig();
+
+            Prefix = readPrefix(config, PREFIX_PATH, PREFIX_DEFAULT);
+            Info = readPrefix(config, INFO_PATH, INFO_DEFAULT);
+            Vanishpre = readPrefix(config, VANISH_PATH, VANISH_DEFAULT);
+        }
+
+        /**
+         * Returns the translated text at path, or the translated default when the entry is
+         * missing or blank, so that a cleared key never leaves messages without a tag.
+         */
+        private String readPrefix(FileConfiguration config, String path, String fallback) {
+            String raw = config.getString(path);
+            if (raw == null || raw.trim().isEmpty()) {
+                getLogger().warning("Config entry " + path + " is empty, using the default tag.");
+                raw = fallback;
+            }
+            return ChatColor.translateAlternateColorCodes('&', raw);
+        }
+        
         
 }
